The buy area is only checked on the first course page. Nothing confirms that the second and third pages hide it when membership is off, or that a non-member's buy dialog there shows the right price. Cover both pages so a per-page slip gets caught.

The buy-area test stores isOpenMember "0" and opens the tab. It then checks that the parent of the 学习/购买 button is GONE for 数据透视表实战 and Excel 零基础入门. Both rows sit on the first page. The dialog price check in studyOrBuyFollowsStatusAndMembership is also first-page only. It clicks 图表可视化 and expects "¥ 29.9", with the space, unlike the row's "¥29.9". The third page is built later, when its tab is selected. If a page read the membership switch or formatted the dialog price differently, these tests would still pass.

The existing helpers already do the work. selectTab switches the page and settles, so that page's rows are loaded before button looks them up by title. I extend the buy-area test instead of starting a new controller, because isOpenMember "0" is already stored there. After the first-page checks, it selects tab 1 and checks 长文档与目录 (paid) and Word 排版基础 (free). Then it selects tab 2 and checks 商务汇报模板实战 and PPT 设计入门, matching the existing "paid and free alike" pairing. The dialog needs a logged-in non-member and the membership switch left alone, so it gets its own test. That test uses TestUsers.login and openCourses, the same way studyOrBuyFollowsStatusAndMembership does.

Expected values follow the rows asserted in courseTabsLoadTheirTrees. 长文档与目录 shows "¥12.9" in its row, so its dialog should read "¥ 12.9". 商务汇报模板实战 shows "¥24.9", so its dialog should read "¥ 24.9". Under the present tests neither value is checked anywhere. Each dialog is dismissed before the next tab is selected, so getLatestDialog always refers to the click just made. The controller is destroyed at the end, as every test here does, since there is no shared teardown.

One risk: a page built after isOpenMember is stored might read the setting at a different moment than the first page. That is exactly the case these checks are meant to catch, not something to work around. No helper or existing assertion changes, and no check is loosened.

@@ -87,6 +87,22 @@
         main.pause().stop().destroy();
     }
 
+    /** A non-member's buy dialog on the second and third pages shows that course's price, spaced. */
+    @Test
+    public void buyDialogOnLaterPagesShowsTheCoursePrice() throws Exception {
+        TestUsers.login();
+        ActivityController<MainActivity> main = openCourses();
+        selectTab(main, 1);
+        button(main, "长文档与目录").performClick();
+        assertEquals("¥ 12.9", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_price)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        selectTab(main, 2);
+        button(main, "商务汇报模板实战").performClick();
+        assertEquals("¥ 24.9", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_price)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        main.pause().stop().destroy();
+    }
+
     @Test
     public void buyAreaHiddenUnlessMembershipIsOn() {
         StubBackend.server();
@@ -99,6 +115,13 @@
         // The button's parent is hidden for both a paid and a free course.
         assertEquals(View.GONE, ((View) button(main, "数据透视表实战").getParent()).getVisibility());
         assertEquals(View.GONE, ((View) button(main, "Excel 零基础入门").getParent()).getVisibility());
+        // The other two pages hide it as well, for a paid and a free course each.
+        selectTab(main, 1);
+        assertEquals(View.GONE, ((View) button(main, "长文档与目录").getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) button(main, "Word 排版基础").getParent()).getVisibility());
+        selectTab(main, 2);
+        assertEquals(View.GONE, ((View) button(main, "商务汇报模板实战").getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) button(main, "PPT 设计入门").getParent()).getVisibility());
         main.pause().stop().destroy();
     }
 
